The reminder close screen repeats the same logic in several places. The "VIEW" flag is read from the extras twice: once to set up the layout and again to pick the toolbar title. Going back to the reminder list is written out twice, the "Not Updated." toast twice, and the connection-failure text twice. The field setup is a long run of near-identical per-view calls. Each repeat is one more place that can drift when one copy is changed. I want the screen to behave exactly as it does today, with every decision and message defined once.

The activity chooses between two modes. When the launching intent's FLAG extra is "VIEW", the remark field is shown read-only and the submit button is hidden. Otherwise the user can enter a closing remark and post it. The mode is decided twice from the same source. `initilize` evaluates `"VIEW".equals(reminder_data.getString("FLAG"))` to choose the layout. Back in `onCreate`, the same expression runs again to choose between "REMINDER DETAIL" and "CLOSE REMINDER" for the toolbar title. The two checks agree today, but only because they were copied character for character. If someone changes the rule in one place, for example to accept a second flag value, the title and the layout can disagree.

I want the mode computed once, right after `reminder_data` is read in `initilize`, and kept in a package-private `viewOnly` field next to `reminder_data`. Both the layout branch and the title then read that field, and the title becomes a single conditional expression. The comment explaining why the constant is on the left moves with the comparison, because that is where the null-safety now matters. A missing FLAG still gives false and falls into close mode. The comment in `onCreate` saying `initilize` must run first stays true, but it now names `viewOnly` instead of `reminder_data`, since `onCreate` no longer reads the extras itself.

The second repeat is the navigation back to the list. `startActivity(new Intent(getApplicationContext(), ReminderActivity.class)); finish();` appears in the toolbar's navigation listener and again in `onPostExecute` on a "200" status. I'll move it into one private method on the activity. The anonymous listener and the inner AsyncTask can both call it without qualification. The comment in the listener explaining that back navigation explicitly restarts ReminderActivity stays where it is, because it explains the choice rather than the mechanics.

The response handling has a third repeat. `onPostExecute` builds the same short "Not Updated." toast in two branches: the "404" branch and the `JSONException` catch. The existing comment already says the catch deliberately shows the same message as a 404. A helper that shows that toast makes the intent explicit: both paths call the same thing, so the wording cannot drift apart.

The connection-failure text "Please check your internet connection and try again." appears twice. It is the content of the no-internet SweetAlertDialog in `onCreate`, and it is the long toast when `doInBackground` returns null. I'll hold it in one private static final string. The two displays stay different on purpose: one is a dialog, the other a `LENGTH_LONG` toast. Only the text is shared.

The two SweetAlertDialogs also share a shape. Each builds a dialog of some type, sets a title and content, and shows it. One is the error dialog for no connection, the other the warning for an empty remark. A small `showAlert(type, title, content)` on the activity covers both. Because the method lives on the activity, passing `this` inside it gives the same context the warning previously got from `CloseReminder.this` inside the click listener.

The field setup in `initilize` is the largest block of repetition. Five `setTypeface` calls apply the same typeface to five views. Five separator views each get `setBackgroundColor(Color.parseColor("#ffffff"))`. Four display fields each get `setText(reminder_data.getString(key))` in one run and then `setEnabled(false)` in a second run. I'll turn the typeface calls into a loop over a `TextView` array. `disp_close_rm` is an EditText, which is a TextView, so it can sit in the same array. The separators become a loop over a `View` array, with the colour parsed once before the loop.

The four display fields each pair a view with an extras key, so a helper taking the view and the key fits better than a loop. Four calls such as `showReadOnly(disp_order_id, "serviceOrderID")` keep the key next to the view it fills, which a pair of parallel arrays would hide.

I considered one loop over a two-dimensional structure for the display fields. I also considered giving the separators a shared style in the layout resource. The first is less readable than four named calls. The second moves the change out of this class, and the request is to tidy this file without touching resources. I also considered folding the view-mode branch into a larger data-driven setup, but that branch is only six statements after the loop and reads fine as it is.

Ordering changes slightly in the display fields. Today all four texts are set, then all four fields are disabled. With the helper, each field is set and then disabled before the next. These calls only touch separate views and nothing runs in between, so the visible result is identical. Everything else keeps its order. The typeface is applied before the mode branch, and the mode branch runs before the fields are filled. `storeInMap` still runs before the empty check in the submit listener.

Take an intent with FLAG "VIEW", serviceOrderID "SO-12" and ispBranchTxt "done". Today `initilize` evaluates the flag as true, disables the remark field showing "done", hides submit and whitens the separators. Then `onCreate` evaluates the flag again and sets "REMINDER DETAIL". With the new lines, `viewOnly` is true after one evaluation. The same layout branch runs, the loop whitens the same five separators, and the title expression picks "REMINDER DETAIL". `disp_order_id` shows "SO-12" and is disabled, as before.

Now take an intent with no FLAG extra. Both today and after the change, `getString("FLAG")` returns null, the comparison is false, and the screen is in close mode with "CLOSE REMINDER" and a bordered remark field. If the extras bundle itself is null, both versions throw at the first dereference inside `initilize`. I am not changing that, because guarding it is a separate question from this cleanup.

The server exchange is untouched. `storeInMap` still puts the same three keys, the URL and method are unchanged, and the status is still compared as the strings "200" and "404". For a reply of `{"status":"200"}`, the screen still goes back to the reminder list and finishes. For `{"status":"404"}` or a reply without "status", it still shows "Not Updated." as a short toast. For a null reply, it still shows the connection text as a long toast. Statuses other than those two still only dismiss the progress dialog.

Nothing outside the file should notice. ReminderActivity starts this activity with an Intent, and the class name, the extras keys and all existing fields stay the same. The test that obtains the next started CloseReminder therefore still gets one. The new members are private, except `viewOnly`, which is package-private like its neighbours. A test should pin down four things. With FLAG "VIEW", the title reads "REMINDER DETAIL", submit is gone and the remark field is disabled. Without FLAG, the title reads "CLOSE REMINDER" and submit is visible. An empty remark shows the warning dialog and posts nothing. In both modes, the four display fields carry their extras and are disabled.

@@ -52,6 +52,13 @@
      * Holds the launching intent's extras; a FLAG of "VIEW" selects read-only mode.
      */
     Bundle reminder_data;
+    /**
+     * Read once from reminder_data in initilize; true when FLAG is "VIEW" and the screen is
+     * read-only.
+     */
+    boolean viewOnly;
+
+    private static final String NO_CONNECTION_MSG = "Please check your internet connection and try again.";
 
     View view_seprater1, view_seprater2, view_seprater3, view_seprater4, view_seprater5;
 
@@ -67,13 +74,11 @@
         setContentView(R.layout.activity_close_reminder);
         init();
         // initilize must run before the checks below, because it sets both isInternetPresent and
-        // reminder_data.
+        // viewOnly.
         initilize();
 
         if (!isInternetPresent) {
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("No Internet Connection")
-                    .setContentText("Please check your internet connection and try again.").show();
+            showAlert(SweetAlertDialog.ERROR_TYPE, "No Internet Connection", NO_CONNECTION_MSG);
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -83,21 +88,14 @@
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // The constant is on the left, so a missing FLAG gives false and falls into close mode
-        // instead of throwing.
-        if ("VIEW".equals(reminder_data.getString("FLAG"))) {
-            toolbar_title.setText("REMINDER DETAIL");
-        } else {
-            toolbar_title.setText("CLOSE REMINDER");
-        }
+        toolbar_title.setText(viewOnly ? "REMINDER DETAIL" : "CLOSE REMINDER");
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Back navigation explicitly starts ReminderActivity before finishing, rather than
                 // just returning to the previous screen.
-                startActivity(new Intent(getApplicationContext(), ReminderActivity.class));
-                finish();
+                returnToReminders();
             }
         });
 
@@ -123,9 +121,7 @@
                 if (!"".equals(sCloseRmd)) {
                     new closeReminder().execute();
                 } else {
-                    new SweetAlertDialog(CloseReminder.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Oops...")
-                            .setContentText("Please insert Closing Remark...!").show();
+                    showAlert(SweetAlertDialog.WARNING_TYPE, "Oops...", "Please insert Closing Remark...!");
                 }
             }
         });
@@ -140,6 +136,9 @@
         isInternetPresent = cd.isConnectingToInternet();
 //        ******************get data from previous activity**************//
         reminder_data = getIntent().getExtras();
+        // The constant is on the left, so a missing FLAG gives false and falls into close mode
+        // instead of throwing.
+        viewOnly = "VIEW".equals(reminder_data.getString("FLAG"));
 
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         view_rmd = (LinearLayout) findViewById(R.id.view_rmd);
@@ -156,40 +155,38 @@
 
         submit = (Button) findViewById(R.id.btn_sub_close_rmd);
 
-        disp_order_id.setTypeface(typeface);
-        disp_spkn_dt.setTypeface(typeface);
-        disp_add_dt.setTypeface(typeface);
-        disp_client_rm.setTypeface(typeface);
-        disp_close_rm.setTypeface(typeface);
+        for (TextView field : new TextView[]{disp_order_id, disp_spkn_dt, disp_add_dt, disp_client_rm, disp_close_rm}) {
+            field.setTypeface(typeface);
+        }
 
         // In view mode, the remark field shows the stored ispBranchTxt, is disabled, and the
         // submit button is hidden, so no request can be sent.
-        if ("VIEW".equals(reminder_data.getString("FLAG"))) {
+        if (viewOnly) {
             disp_close_rm.setText(reminder_data.getString("ispBranchTxt"));
             disp_close_rm.setEnabled(false);
             view_rmd.setBackgroundColor(Color.parseColor("#eeeeee"));
             submit.setVisibility(View.GONE);
-            view_seprater1.setBackgroundColor(Color.parseColor("#ffffff"));
-            view_seprater2.setBackgroundColor(Color.parseColor("#ffffff"));
-            view_seprater3.setBackgroundColor(Color.parseColor("#ffffff"));
-            view_seprater4.setBackgroundColor(Color.parseColor("#ffffff"));
-            view_seprater5.setBackgroundColor(Color.parseColor("#ffffff"));
+            int separatorColor = Color.parseColor("#ffffff");
+            for (View separator : new View[]{view_seprater1, view_seprater2, view_seprater3,
+                    view_seprater4, view_seprater5}) {
+                separator.setBackgroundColor(separatorColor);
+            }
         } else {
             disp_close_rm.setBackgroundResource(R.drawable.edittext_border);
         }
 
         // These four fields are filled and disabled in both modes, so only the remark field can
         // ever be edited.
-        disp_order_id.setText(reminder_data.getString("serviceOrderID"));
-        disp_spkn_dt.setText(reminder_data.getString("spokenDate"));
-        disp_add_dt.setText(reminder_data.getString("dateAdded"));
-        disp_client_rm.setText(reminder_data.getString("reminderTxt"));
-
-
-        disp_order_id.setEnabled(false);
-        disp_spkn_dt.setEnabled(false);
-        disp_add_dt.setEnabled(false);
-        disp_client_rm.setEnabled(false);
+        showReadOnly(disp_order_id, "serviceOrderID");
+        showReadOnly(disp_spkn_dt, "spokenDate");
+        showReadOnly(disp_add_dt, "dateAdded");
+        showReadOnly(disp_client_rm, "reminderTxt");
+    }
+
+    //<-------------------- fills a display field from the extras and locks it -------------------->
+    private void showReadOnly(TextView field, String key) {
+        field.setText(reminder_data.getString(key));
+        field.setEnabled(false);
     }
 
     //<-------------------------- method to store values in hashmap------------------------>
@@ -201,6 +198,22 @@
         // The reminder ID is taken straight from the extras because it is never displayed.
         closereminder.put("reminderID", reminder_data.getString("reminderID"));
         closereminder.put("remarks", disp_close_rm.getText().toString());
+    }
+
+    //<-------------------- goes back to the reminder list and closes this screen -------------------->
+    private void returnToReminders() {
+        startActivity(new Intent(getApplicationContext(), ReminderActivity.class));
+        finish();
+    }
+
+    private void showAlert(int alertType, String title, String content) {
+        new SweetAlertDialog(this, alertType)
+                .setTitleText(title)
+                .setContentText(content).show();
+    }
+
+    private void showNotUpdated() {
+        Toast.makeText(getApplicationContext(), "Not Updated.", Toast.LENGTH_SHORT).show();
     }
 
     //********************************doinBack background process********************************//
@@ -257,19 +270,18 @@
                     // and statuses other than "200" and "404" close the progress dialog and show
                     // nothing.
                     if (status_code.equals("200")) {
-                        startActivity(new Intent(getApplicationContext(), ReminderActivity.class));
-                        finish();
+                        returnToReminders();
                     } else if (status_code.equals("404")) {
-                        Toast.makeText(getApplicationContext(), "Not Updated.", Toast.LENGTH_SHORT).show();
+                        showNotUpdated();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply without a "status" key ends up here and shows the same message as a
                     // "404".
-                    Toast.makeText(getApplicationContext(), "Not Updated.", Toast.LENGTH_SHORT).show();
+                    showNotUpdated();
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), NO_CONNECTION_MSG, Toast.LENGTH_LONG).show();
             }
         }
     }
